The four-option radio group can report which option is checked as a 0-based index, but there is no matching way to select an option by index from code. Callers who restore a saved choice or preselect a default must reach for the layout's internal button ids or poke a button field directly. I want a supported way to check an option, or clear the group, using the same index that is read back.

Today the group offers two numbering schemes. Click callbacks get a 1-based `witch`, and `getCheckedIndex` turns the checked id into 0 to 3, or -1 when nothing is checked. Reading is covered, but writing is not. A screen that stores the chosen option and later rebuilds it has to call `check(R.id.radio_btn_4)` itself, which ties it to ids from the group's private layout. The other route is `radioBtn4.setChecked(true)`, which reaches past the group into one of its button fields. Both spread knowledge of the internal ids outside the class that owns them.

The plan is a setter that is the exact inverse of `getCheckedIndex`. It maps 0, 1, 2 and 3 to `radio_btn_1` through `radio_btn_4` and hands the id to the inherited `check`. It takes -1 to mean "nothing checked" and calls `clearCheck`, so a value read with `getCheckedIndex` can always be passed straight back. I use the 0-based scheme rather than the 1-based click numbering because the setter is the partner of the getter, and restoring state is its main use. Mixing the two schemes would be the easiest mistake for a caller to make. The doc comment says plainly which one it follows.

The setter switches on the plain `index` rather than comparing ids in a chain of ifs the way the getter does. The case labels are literal ints, so the switch does not depend on whether the R ids are constants. Any index outside -1 to 3 throws an `IllegalArgumentException` that quotes the bad value. The only other choices would be to guess a button or to do nothing, and either would hide a caller bug. Selecting through `check` does not perform a click, so `mClick` is not called. That is the right behaviour for restoring state, and the comment states it so nobody expects a `RadioBtnOnClick` callback. Any `OnCheckedChangeListener` still fires as RadioGroup normally does. A button the layout or attributes leave hidden can still be checked. That is probably acceptable, since the class never hides buttons itself.

For an example, take a saved index of 3. Today the caller has to know that this means `R.id.radio_btn_4` and call `check` with that id. With the setter, passing 3 checks the fourth button, and `getCheckedIndex` then returns 3. Passing -1 after that clears the group, and `getCheckedIndex` returns -1 again. Passing 4 fails at once with an exception rather than leaving the old selection in place without a word.

The class header comment describes the two numbering schemes, so it gets one more sentence saying that the new setter uses the 0-based one. Nothing else in the class changes, and existing callers keep working as they do now. A test should round-trip each of -1 to 3 through the setter and `getCheckedIndex`, check that 4 and -2 throw, and check that a registered `RadioBtnOnClick` gets no call when an option is selected this way.

@@ -3,7 +3,8 @@
  * fields, and can set their text from XML attributes. One click listener, shared by all four
  * buttons, maps the clicked id to a 1-based number and forwards it to the optional
  * RadioBtnOnClick. getCheckedIndex maps the checked id to a 0-based index instead. For example,
- * the third button is 3 in click callbacks but 2 from getCheckedIndex.
+ * the third button is 3 in click callbacks but 2 from getCheckedIndex. setCheckedIndex takes the
+ * same 0-based index to check a button from code.
  */
 package com.ixsara.besthouse.view;
 
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Inverse of getCheckedIndex: 0 to 3 checks radio_btn_1 to radio_btn_4, and -1 clears the
+     * group, so getCheckedIndex afterwards returns the same value. This goes through check and
+     * does not click the button, so RadioBtnOnClick is not told.
+     */
+    public void setCheckedIndex(int index) {
+        int vId;
+        switch (index) {
+            case -1:
+                clearCheck();
+                return;
+            case 0:
+                vId = R.id.radio_btn_1;
+                break;
+            case 1:
+                vId = R.id.radio_btn_2;
+                break;
+            case 2:
+                vId = R.id.radio_btn_3;
+                break;
+            case 3:
+                vId = R.id.radio_btn_4;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be -1 to 3: " + index);
+        }
+        check(vId);
+    }
+
+    /**
      * witch is 1 to 4 for the clicked button, and v is that button.
      */
     public static abstract class RadioBtnOnClick {
